Each row in the downloading list carries a menu view, but the only tap action a row sets up opens the film's detail screen. The screen that owns the list has no way to offer actions for one download. Let it supply its own response to a menu tap and learn which task was tapped. Screens that supply nothing must keep today's behaviour.

When a row is bound, the click handling at the end of the method goes to holder.root alone, and it launches DetailFilmVer3 with the film id and poster of the bound task. Nothing there treats holder.menu as a target of its own. If the layout leaves that view non-clickable, which is probable but should be checked, a tap on it simply reaches the row and opens the detail screen. The adapter takes only an activity and a list of tasks, so the owning screen has no channel through which to react to a menu tap.

I want the adapter to report the tap and leave the decision to its owner. Building a popup here would force the adapter to decide which actions exist and how a download is paused or removed, and it holds only an Activity and the task list. A small callback interface with a setter keeps that outside. I prefer a setter to a new constructor parameter because DownloadingFragment already builds the adapter from an activity and a list, and that call has to keep compiling and behaving as it does.

The callback receives the tapped view and the DownloadTask. The view is useful as an anchor for a popup. Passing the task and not a row position matters because positions shift when the list changes, whereas the task is the one the row was bound to, just as the root listener already uses it. Take a row bound to a task with film id 7. Today a tap on its menu either opens film 7 or does nothing, depending on the layout. With a handler supplied, the same tap calls the handler with that task and the detail screen stays closed, while a tap elsewhere on the row still opens film 7.

The case without a handler needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so attaching a listener unconditionally could swallow taps that now fall through to the row. I therefore leave the menu untouched unless a handler exists. The handler is read at bind time, so the owner should set it once, before attaching the adapter. Setting it later reaches only rows bound afterwards, and going back to null does not clear rows that already have a listener. I accept that limit and document it on the setter. The class comment about tapping a row also needs a mention of the menu.

A test should bind a row with a handler, click the menu, and expect exactly one call carrying that row's task. Rebinding the same holder to another task and clicking again should deliver the second task, since the listener is replaced on every bind. A last case should bind a fresh row without a handler and check that the menu's clickable flag is the same before and after.

@@ -3,7 +3,7 @@
  * has a poster, a title, a percentage bar, size text, and an animated icon for tasks in progress.
  * The adapter keeps the list it is given and reads it directly. Changes made through
  * changeStateTask or by the caller therefore appear only when rows are rebound. Tapping a row
- * opens the detail screen for the task's film.
+ * opens the detail screen for the task's film. The row's menu can be given an action of its own.
  */
 package com.velvinia.appvn.adapter;
 
@@ -34,10 +34,28 @@
 
     private List<DownloadTask> tasks;
     private Activity activity;
+    private OnMenuClickListener menuClickListener;
+
+    /** Told when the menu of a row is tapped. */
+    public interface OnMenuClickListener {
+        /**
+         * The anchor is the tapped menu view, and the task is the one its row was bound to.
+         */
+        void onMenuClick(View anchor, DownloadTask task);
+    }
 
     public DownloadingAdapter(Activity activity, List<DownloadTask> tasks) {
         this.tasks = tasks;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the action for the menu of every row. Rows pick it up when they are bound, so set it
+     * once, before the adapter is attached to its list. Passing null later does not clear rows
+     * that already have it.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.menuClickListener = listener;
     }
 
     /**
@@ -106,6 +124,17 @@
                 DetailFilmVer3.launch(activity, holder.thumbnail, task.getFilmId(), task.getPoster());
             }
         });
+        // setOnClickListener makes a view clickable, even with null. Without a handler the menu is
+        // left alone, so it does not start to swallow taps meant for the row.
+        final OnMenuClickListener listener = menuClickListener;
+        if (listener != null) {
+            holder.menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMenuClick(v, task);
+                }
+            });
+        }
     }
 
     @Override
